The scanner manager builds its scanimage call in a way that is hard to follow and partly duplicated. Mode is read twice in separate places: once to choose Color or Gray, once more to add one-bit depth. The feeder and device choices are if/else tails appended to a growing list. Starting scanimage with inherited stderr and reading its output line by line is written out twice, once for scanning and once for listing devices. Please simplify this so each scan setting is decided in one place and the process handling exists once. The arguments, their order and all behaviour must stay exactly the same.

Today doScan builds the scanimage command as one mutable list that picks up pieces in three steps. It starts as a fixed prefix that already contains "--mode" with the value chosen by `config.getMode() == 2 ? "Color" : "Gray"`. Then `config.getMode() == 0` is tested a second time to append "--depth", "1". After that an if/else appends the feeder or flatbed source, and a final if appends "-d" with the device. Each decision is written differently: a ternary inside a list literal, a lone if, an if/else and a guarded if. That makes it hard to see at a glance which arguments a given configuration produces.

The mode split is the clearest problem. The meaning of a mode value is spread over two expressions that sit several lines apart. Mode 0 is "Gray plus depth 1", mode 2 is "Color", and every other value is plain "Gray". You only see that rule by putting both conditions together in your head. If someone adds a mode, they have to remember to touch both places.

The second duplication is in process handling. doScan and listDevices each write `new ProcessBuilder(...).redirectError(Redirect.INHERIT).start()`. transfer and listDevices each wrap `process.getInputStream()` in `new BufferedReader(new InputStreamReader(...))`. The reason for inheriting stderr is explained only above the doScan copy, yet listDevices depends on it just as much. The literal "scanimage" also appears as the first element in two separate command lists.

I plan to give each scan setting its own small method that returns the complete option pair or group for that setting. modeOptions returns "--mode", "Color" for mode 2, "--mode", "Gray", "--depth", "1" for mode 0, and "--mode", "Gray" otherwise. sourceOptions returns the feeder source, or the flatbed source with "--batch-count=1". deviceOptions returns "-d" and the device, or an empty list when the device is null or empty. doScan then keeps the fixed prefix of format, batch-print, batch path and resolution, and appends the three groups in the same order as today. The comments that explained each branch move onto the method that now holds the branch. Those are the siyah beyaz note, the flatbed batch-count note and the default-device note.

For the mode method I am deliberately not using a switch. I only know that `getMode()` is compared with int literals through ==, so it may be an int, an Integer or even a long. A switch would not compile for a long. Two ifs followed by a default return behave exactly like the current ternary plus if, for every value, without depending on the return type. The same holds for the device check. I keep `device == null || device.isEmpty()` as the negation of the existing `device != null && !device.isEmpty()`, so a null device still never reaches isEmpty.

For the process side, a start method takes the full command list and does the ProcessBuilder call with stderr inherited. The stderr comment moves onto that method, where it now covers both callers. An output method returns the BufferedReader over the process's standard output. transfer and listDevices use that reader in their try-with-resources exactly as before, so the reader is still closed the same way. A constant SCANIMAGE replaces the two "scanimage" literals at the head of the commands.

I considered letting the start helper take only the options and prepend the program name itself. That would push the "command = " log line either into the helper, which would make listDevices start logging, or leave doScan logging a list without the program name. Both change what appears in the log. So start takes the whole command, doScan keeps its own logger.info call, and the log text is unchanged. The "scanimage exit code = " message in transfer stays a literal, because it is message text and not a command.

I also considered folding the exit-code check into a shared helper, so that listDevices would check it too. That would make listDevices throw where it now returns whatever lines scanimage printed. That is a behaviour change, not a simplification, so listDevices keeps its present contract: it collects the lines and never looks at the exit value.

Here is an example that must come out identical. With mode 0, resolution 300, no feeder and device "test:0", today's list is scanimage, --format=png, --batch-print, --batch=<folder>/sayfa%d.png, --resolution, 300, --mode, Gray, --depth, 1, --source, Flatbed, --batch-count=1, -d, test:0. In the new code, the prefix stops after "300". modeOptions adds "--mode", "Gray", "--depth", "1". sourceOptions adds "--source", "Flatbed", "--batch-count=1". deviceOptions adds "-d", "test:0". That is the same sequence in the same order. A second case is mode 2, feeder on and an empty device. Today that gives the prefix, then "--mode", "Color", "--source", "Automatic Document Feeder", and no -d. The new code gives exactly the same, because deviceOptions returns an empty list for "".

There are a few edge cases. Mode 1, or any value other than 0 and 2, still maps to plain Gray with no depth option. The helpers return immutable List.of values. That is safe because doScan only passes them to addAll on its own ArrayList and never modifies them. The example comment in doScan, for mode 1 at 100 with the feeder, still describes the output correctly, so it stays. The imports for ProcessBuilder.Redirect and InputStreamReader are still used, now inside the helpers, and ArrayList is still used for the command. The threading, the per-page decode and delete, and the scanComplete versus setError ending are untouched.

A test should pin down the exact argument list for each combination. That means modes 0, 1 and 2, feeder on and off, and device null, empty and non-empty. The simplest way is probably to check the "command = " log line, or to test the three option methods directly. It should also confirm that listDevices still returns the printed names even when scanimage exits with a nonzero code.

@@ -34,6 +34,8 @@
 	private Configuration config;
 	private boolean fromApplet;
 	private Logger logger = Logger.getLogger(MsscTaramaMgr.class);
+	// the SANE front end that both scanning and device listing run
+	private static final String SCANIMAGE = "scanimage";
 
 	@Override
 	public void setGuiListener(GuiListener guiListener) {
@@ -53,25 +55,14 @@
 			// For example, mode 1 at 100 with the feeder gives: --format=png --batch-print
 			// --batch=<folder>/sayfa%d.png --resolution 100 --mode Gray --source Automatic
 			// Document Feeder.
-			List<String> command = new ArrayList<>(List.of("scanimage", "--format=png", "--batch-print",
-					"--batch=" + folder + "/sayfa%d.png", "--resolution", String.valueOf(config.getResolution()),
-					"--mode", config.getMode() == 2 ? "Color" : "Gray"));
-			// siyah beyaz: one bit gray
-			if (config.getMode() == 0)
-				command.addAll(List.of("--depth", "1"));
-			// On the flatbed, --batch-count=1 stops the batch after one page.
-			if (config.isFeeder())
-				command.addAll(List.of("--source", "Automatic Document Feeder"));
-			else
-				command.addAll(List.of("--source", "Flatbed", "--batch-count=1"));
-			// Without -d, scanimage uses its default device.
-			if (device != null && !device.isEmpty())
-				command.addAll(List.of("-d", device));
+			List<String> command = new ArrayList<>(List.of(SCANIMAGE, "--format=png", "--batch-print",
+					"--batch=" + folder + "/sayfa%d.png", "--resolution", String.valueOf(config.getResolution())));
+			command.addAll(modeOptions());
+			command.addAll(sourceOptions());
+			command.addAll(deviceOptions(device));
 
 			logger.info("command = " + command);
-			// stderr is inherited, so scanimage's messages reach this process's error stream and
-			// never fill an unread pipe.
-			Process process = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
+			Process process = start(command);
 			// Pages arrive on this new thread, so listener calls never come from the caller of
 			// doScan.
 			new Thread(() -> transfer(process)).start();
@@ -82,9 +73,32 @@
 		}
 	}
 
+	// siyah beyaz (mode 0) is one bit gray, mode 2 is color and any other mode is plain gray.
+	private List<String> modeOptions() {
+		if (config.getMode() == 2)
+			return List.of("--mode", "Color");
+		if (config.getMode() == 0)
+			return List.of("--mode", "Gray", "--depth", "1");
+		return List.of("--mode", "Gray");
+	}
+
+	// On the flatbed, --batch-count=1 stops the batch after one page.
+	private List<String> sourceOptions() {
+		if (config.isFeeder())
+			return List.of("--source", "Automatic Document Feeder");
+		return List.of("--source", "Flatbed", "--batch-count=1");
+	}
+
+	// Without -d, scanimage uses its default device.
+	private List<String> deviceOptions(String device) {
+		if (device == null || device.isEmpty())
+			return List.of();
+		return List.of("-d", device);
+	}
+
 	// hands each page on as scanimage writes it, then reports the end of the scan
 	private void transfer(Process process) {
-		try (BufferedReader pages = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		try (BufferedReader pages = output(process)) {
 			String page;
 			// --batch-print prints each page's file path on its own line once the file is written.
 			while ((page = pages.readLine()) != null) {
@@ -111,9 +125,20 @@
 	@Override
 	public List<String> listDevices() throws Exception {
 		// -f "%d%n" prints each device name on its own line; with no devices the list is empty.
-		Process process = new ProcessBuilder("scanimage", "-f", "%d%n").redirectError(Redirect.INHERIT).start();
-		try (BufferedReader devices = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		Process process = start(List.of(SCANIMAGE, "-f", "%d%n"));
+		try (BufferedReader devices = output(process)) {
 			return devices.lines().collect(Collectors.toList());
 		}
 	}
+
+	// stderr is inherited, so scanimage's messages reach this process's error stream and never
+	// fill an unread pipe.
+	private Process start(List<String> command) throws IOException {
+		return new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
+	}
+
+	// scanimage's standard output, read line by line
+	private BufferedReader output(Process process) {
+		return new BufferedReader(new InputStreamReader(process.getInputStream()));
+	}
 }
